Parsing a JSON object into a map cannot produce typed values today. The map parser claims to return a map of T, but T never reaches Gson, so every value comes back as a plain Object. A caller that asks for a map of strings gets a Double for `{"id":1}`, and that blows up later with a ClassCastException far from the parse call. Callers need a way to say what type the values should be, either a simple class or a full generic type, and get values of that type. Existing calls must keep working exactly as they do now.

The map helper in JsonUtil is a generic method, parseMap(String json). It builds its Gson type from an anonymous `new TypeToken<Map<String, T>>() {}`. Inside that method T is only a type variable. The anonymous subclass records `Map<String, T>` with T still unresolved, and Gson cannot know what the caller bound it to. It therefore treats the value type as T's bound, Object, and reads each value with its generic object adapter. A JSON number becomes a Double, a nested object becomes a map, and an array becomes a list. The caller's type argument only affects the unchecked cast on the way out.

This is not a theory about some future caller. BaseMainActivity assigns the result straight to a `Map<String, String>` built from a track id string. Take the input `{"id":1,"name":"a"}`. Today the map holds the Double 1.0 under "id" and the String "a" under "name". Nothing fails at the parse. The failure comes only when code fetches "id" as a String, and the ClassCastException then points at the caller rather than at the parse. The same input read with the value type String would give "1" for "id", because Gson's string adapter accepts a JSON number token and returns its text.

What is missing is a way to tell Gson the value type. The file already shows the pattern for the single-object case: fromJson takes a Class<T>, and that class reaches Gson directly. I want the same for maps, in two shapes. A Class<T> form covers the common cases, such as String or one bean class. A Type form covers values that are themselves generic, such as a list of beans per key. Those can only be described by a TypeToken's getType() or a similar Type, and a Class cannot express them.

To build the map type I use TypeToken.getParameterized(Map.class, String.class, valueType).getType(). That produces a real parameterized type with the concrete value type filled in, and Gson picks its adapters from it. Creating yet another anonymous TypeToken subclass, the way MapListType does at the bottom of the file, does not work here. Such a subclass only helps when the type arguments are known where it is written. MapListType works because List<Map<String, Object>> is spelled out completely. A subclass written inside a generic method runs into the same erasure problem as parseMap. getParameterized is part of the TypeToken class the file already imports, and java.lang.reflect.Type is already imported for the existing parseMap, so no new imports are needed.

The Class overload does nothing of its own. It casts its argument to Type and delegates, so one code path builds the map type and calls Gson. The cast is needed because of overload resolution. A call like parseMap(json, String.class) matches both new signatures, and Java chooses the Class<T> one as the more specific. Without the explicit (Type) cast, that overload would call itself.

Error behaviour needs a decision, because the file's header comment already points out that each method fails in its own way. I make the new forms behave like the existing parseMap, not like fromJson. Malformed JSON throws JsonSyntaxException to the caller, and empty input returns null, since Gson returns null for an empty string. With the same contract, a caller can move from the untyped form to a typed one without rewriting its error handling. The new forms also keep the `gson != null` check in the same shape as their neighbours. The static instance is never reassigned, so that branch is dead in practice, but consistency here costs nothing.

There is one new way to fail that callers should understand. With a typed value, a value that cannot be converted now fails at parse time. Reading `{"a":{"b":1}}` with String.class makes Gson's string adapter meet a BEGIN_OBJECT token, and it throws JsonSyntaxException from the parse call. Under the untyped form the nested map goes in silently and fails later, far from the parse. Failing at the parse is the reason for the feature, and I state it in the documentation instead of catching it.

The untyped parseMap stays exactly as it is. Its body, its return type and its behaviour do not change. The existing call site has one argument and still resolves to it, and it still gets Object values behind whatever type it declares. Changing that method to infer the value type is not possible, because it has nothing to infer from. Changing its result would also alter what current callers receive, which this task does not ask for. Moving the BaseMainActivity caller to the typed form is a sensible next step, but it is a separate change in that file.

Several comments need updating to stay true. The class header says that parseMap, fromJson and toJson share the static Gson instance. That stays true, but it should say that all the parseMap forms share it, and that only parseMap(String) reads values untyped. The javadoc of the old parseMap should state plainly that T is a compile-time hint only and that values come back as Object. That way readers learn about the Double result from the documentation rather than from a crash, and it points them to the typed forms. The inline comment inside the old method mentions only the unguarded failure. It gains a sentence about why the type cannot carry T, since that is the non-obvious part of the method.

Edge cases follow from Gson's map handling, not from anything new here. Duplicate keys throw JsonSyntaxException as before. A JSON null value becomes a null entry. A top-level JSON array instead of an object is read as a list of key and value pairs, and throws unless each element is such a pair. Passing Object.class as the value class gives the same values as the untyped form, which is an easy way to check that the delegation is correct. A null valueType would make getParameterized fail before Gson is reached. I do not guard against that, because no sensible caller passes one, and the Class form would never produce it from a class literal.

A test should cover the `{"id":1,"name":"a"}` example with String.class and assert that get("id") equals "1" and is a String. It should parse the same text with the untyped form and check that "id" is a Double 1.0, so the old behaviour is recorded rather than assumed. It should read a value type built from a TypeToken for a list of a small bean, and check that the elements come out as beans rather than maps. It should check that `{"a":{"b":1}}` with String.class throws JsonSyntaxException. Finally, it should check that an empty string returns null from both typed forms, as it does from the untyped one.

@@ -1,7 +1,9 @@
 /*
- * Converts between JSON text and Java objects with Gson. parseMap, fromJson and toJson share one
- * static Gson instance, while parseList makes its own. Failures surface differently per method: a
- * logged, partly filled list, a null result, or an exception thrown to the caller.
+ * Converts between JSON text and Java objects with Gson. All parseMap forms, fromJson and toJson
+ * share one static Gson instance, while parseList makes its own. Failures surface differently per
+ * method: a logged, partly filled list, a null result, or an exception thrown to the caller.
+ * parseMap(String) reads every value as a plain Object; the parseMap forms that take a value
+ * class or type convert each value to it.
  */
 package com.bm.live2.common.utils;
 
@@ -62,13 +64,58 @@
 
     /**
      * Json 转 Map
+     * <p>
+     * T is only a compile-time hint here: Gson never learns what the caller bound it to, so every
+     * value is read as a plain Object. JSON numbers become Double and nested objects become maps,
+     * whatever T the caller declares. Use {@link #parseMap(String, Class)} or
+     * {@link #parseMap(String, Type)} when the values must really be of a given type.
      */
     public static <T> Map<String, T> parseMap(String json) {
         if (gson != null) {
+            // T is a type variable of this method, so the token below captures Map<String, T>
+            // unresolved and Gson reads the values as Object.
             Type type = new TypeToken<Map<String, T>>() {
             }.getType();
             // Unguarded: malformed JSON throws JsonSyntaxException to the caller, and empty input
             // returns null.
+            return gson.fromJson(json, type);
+        }
+        return null;
+    }
+
+    /**
+     * Json 转 Map，每个值都转换为 valueClass
+     * <p>
+     * Unlike {@link #parseMap(String)}, the value type reaches Gson: {"id":1} read with
+     * String.class gives the string "1" instead of a Double, and bean classes are filled field by
+     * field. A value that cannot be converted fails here rather than at a later cast. Failures
+     * otherwise behave as in {@link #parseMap(String)}.
+     *
+     * @param json       json字符串
+     * @param valueClass 值的类型
+     * @return 解析出的Map，输入为空时返回null
+     */
+    public static <T> Map<String, T> parseMap(String json, Class<T> valueClass) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return parseMap(json, (Type) valueClass);
+    }
+
+    /**
+     * Json 转 Map，每个值都转换为 valueType
+     * <p>
+     * Accepts a full generic type, for example one taken from a TypeToken, so values such as a
+     * list of beans keep their element type.
+     *
+     * @param json      json字符串
+     * @param valueType 值的类型，可以是泛型类型
+     * @return 解析出的Map，输入为空时返回null
+     */
+    public static <T> Map<String, T> parseMap(String json, Type valueType) {
+        if (gson != null) {
+            // Built at runtime, so the concrete value type is part of the map type Gson sees.
+            Type type = TypeToken.getParameterized(Map.class, String.class, valueType).getType();
+            // Unguarded like parseMap(String): malformed JSON or an unconvertible value throws
+            // JsonSyntaxException to the caller, and empty input returns null.
             return gson.fromJson(json, type);
         }
         return null;
